The JSON field names of the set-mode request are typed out separately for writing, reading and dumping. A slip in one spelling would compile and quietly lose a field. Each name should be defined once for all three, with output and accepted input unchanged.

The JSON writer, the JSON reader and the dumper each carry their own copies of "actionType", "user" and "defCallMode". That makes nine literals for three names. The compiler checks none of them against the others, so a typo in the reader alone would still build, and the request would then look for a key that the writer never produces. The writer and reader have to agree exactly, yet only a comment beside the mode field says so.

I give each name one private constant next to the existing field constants and use it in all three methods. Reusing the XML names is tempting, since NAME_DEFCALLMODE is also "defCallMode". But the two formats are separate contracts, and a later change to an XML node name should not silently move a JSON key. The XML spelling of the other two names would also have to be checked for case before sharing anything. Separate KEY_ constants avoid both concerns. The dumper shares them because it already prints the same three names.

Take a request with action type "SetDefCallMode", user "1001" and mode 2. Today the writer is handed "actionType", "user" and "defCallMode" with those values, the mode boxed as a Short. With the constants it is handed the same three strings and values in the same order. For a mode of 300 the key is again "defCallMode" and the value is still boxed, while the dumper still gets the primitive short. These are compile-time constants, so I expect no difference in speed either way; the gain is purely in keeping the three methods aligned.

A test should compare the written JSON keys with literal strings, so that a wrong constant cannot hide behind a successful round trip. A second test should write a request, read it into a fresh one and check that all three fields match. The comments about boxing and about the reader's key matching the writer's remain true, so they stay as they are.

@@ -39,6 +39,11 @@
     private static final int ID_DEFCALLMODE = 3;
     private static final String NAME_DEFCALLMODE = "defCallMode";
     private static final String VARNAME_DEFCALLMODE = null;
+    
+    /** Field names shared by the JSON streams and the dumper, independent of the XML names */
+    private static final String KEY_ACTIONTYPE = "actionType";
+    private static final String KEY_USER = "user";
+    private static final String KEY_DEFCALLMODE = "defCallMode";
     
     /**
      * 命令号
@@ -147,21 +152,21 @@
     @Override
     public void encodeOne(JsonOutStream stream)
     {
-		stream.write("actionType", actionType_);
-		stream.write("user", user_);
+		stream.write(KEY_ACTIONTYPE, actionType_);
+		stream.write(KEY_USER, user_);
 		// The JSON writer also gets the boxed value, under the key "defCallMode", which matches
 		// the XML node name.
-		stream.write("defCallMode", Short.valueOf(defCallMode_));
+		stream.write(KEY_DEFCALLMODE, Short.valueOf(defCallMode_));
     }
     
     @Override
     public void decodeOne(JsonInStream stream) throws JsonCodecException
     {
-		actionType_ = stream.read("actionType", actionType_);
-		user_ = stream.read("user", user_);
+		actionType_ = stream.read(KEY_ACTIONTYPE, actionType_);
+		user_ = stream.read(KEY_USER, user_);
 		// Reads use the key "defCallMode", matching the writer. The current value is passed in
 		// boxed.
-		defCallMode_ = stream.read("defCallMode", Short.valueOf(defCallMode_));
+		defCallMode_ = stream.read(KEY_DEFCALLMODE, Short.valueOf(defCallMode_));
     }
     
     /**
@@ -173,10 +178,10 @@
     @Override
     public void dumpOne(Dumper dumper)
     {
-        dumper.write("actionType", actionType_);
-        dumper.write("user", user_);
+        dumper.write(KEY_ACTIONTYPE, actionType_);
+        dumper.write(KEY_USER, user_);
         // Unlike the stream calls, the dumper receives the primitive short directly.
-        dumper.write("defCallMode", defCallMode_);
+        dumper.write(KEY_DEFCALLMODE, defCallMode_);
     }
 	
     @Override
